Returning to the small-video favorites page fetches the grid again every time, and the loading state is brought up even when favorites are already displayed. If that refresh then fails, the user is told the collection is empty, or gets the no-network page, although the favorites fetched earlier are still held. Coming back to the page should leave an already filled grid in place while it refreshes, and a failed refresh should keep it and say so briefly. First loads, retries, reloads after a removal, and guests should keep the full loading, empty and no-network states.

Every time the page becomes visible and the list exists, onFragmentShow2 calls loadVideos, and loadVideos treats that visit exactly like a first load. It either switches to the no-network state and returns, or it calls showLoading before anything is requested. For a user who only left the page for a moment, the grid they were looking at is replaced by a full-page status, probably a spinner, and then comes back mostly unchanged.

The failure side is worse. onError calls showEmptyView, and so does the branch for a missing reply or a non-zero code, while videos keeps its old rows in both cases. The page therefore claims there are no favorites at the very moment the fragment still holds them. The cause is that loadVideos has no idea why it is called or whether there is something worth keeping on screen.

I want the caller to state that intent, so loadVideos gets a variant taking keepGrid, and only onFragmentShow2 passes true. The plain loadVideos stays for everyone else and passes false. Making every load quiet whenever rows exist would be shorter, but it is wrong after a removal: if the reload failed, the entry the user has just removed would remain in the grid. A retry also deserves visible loading. So the quiet path belongs to revisits alone.

The harder question is how to know that the grid is really what the user sees. Rows in videos do not prove it today, because a failed load leaves them behind the empty state. A separate flag would have to be set at every state switch, and missing one would be easy. I prefer to make the list itself trustworthy: a load that is not quiet clears videos and notifies the adapter before it does anything else. After that, a non-empty videos means the last successful load or refresh delivered rows and no louder load has started since. The list is cleared in place, which matters because the adapter shares it.

Take twelve favorites on screen and a revisit whose request ends in onError. Under the present lines the loading state appears, then the empty state, with twelve rows still in videos. Under the new lines videos is not empty, the user is signed in, so quiet is true: showLoading is skipped, the twelve rows stay, and a short toast reports the failure. If the reply instead carries code 1, today delete-all is disabled and the empty state is shown; afterwards delete-all stays enabled, since setEnabled receives true for a non-empty list, and the same toast appears.

With the list empty, the same failures behave as they do now. onError shows the empty state without touching the button, and a non-zero code also disables delete-all. Offline, a quiet visit leaves the grid and shows a toast about the connection, while any other load still shows the no-network state. Guests are excluded from the quiet path, so rows fetched before a sign-out are dropped on the next visit and the guest gets the empty state when there is a connection, or the no-network state when there is not.

Overlapping requests need a thought. If a quiet refresh is still running when a removal triggers a full reload, the reload empties videos first, so a late failure of the quiet request finds no rows and shows the empty state, as it would today. That is why the failure handling looks at videos when the result arrives and does not rely on a value captured when the request began. A successful refresh still goes through the existing code-0 branch, which replaces the rows.

CollectionActivity creates the fragment with its no-argument constructor, and nothing there has to change. Tests should pin down a revisit with rows under three failures, namely no connection, an error and a non-zero code, each keeping the rows and the enabled button. They should also cover a revisit with an empty list, a revisit as a guest, and a failed reload after a removal, which must end without the old rows on screen.

@@ -146,9 +146,9 @@
     protected void onFragmentShow2() {
         //当前小视频列表页面可见,所以才设置标志为true
         dataLoaded4 = true;
-        //列表已初始化时重新加载
+        //列表已初始化时重新加载,已有内容时保留列表
         if (videos != null) {
-            loadVideos();
+            loadVideos(true);
         }
     }
 
@@ -201,16 +201,35 @@
     }
 
     /**
+     * Loads behind the loading state. Rows from an earlier load are dropped first.
+     */
+    private void loadVideos() {
+        loadVideos(false);
+    }
+
+    /**
      * Fetches the type "1" favorites and maps the reply to the no-network, loading, empty or
-     * content state.
-     */
-    private void loadVideos() {
-        // With no connection the no-network state is shown and requested is left false.
+     * content state. With keepGrid, a signed-in user's filled grid stays on screen meanwhile.
+     */
+    private void loadVideos(boolean keepGrid) {
+        boolean quiet = keepGrid && !videos.isEmpty() && TaoApplication.getInstance().isLoggedIn();
+        if (!quiet) {
+            // Dropped here so that videos has rows only while the grid is what the user sees.
+            videos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With no connection nothing is requested, and requested is left as it is.
         if (!NetworkUtils2.isConnected(activity)) {
-            mainMultiplestatusview.showNoNetwork();
+            if (quiet) {
+                ToastUtils2.showToast("网络未连接,刷新失败");
+            } else {
+                mainMultiplestatusview.showNoNetwork();
+            }
             return;
         }
-        mainMultiplestatusview.showLoading();
+        if (!quiet) {
+            mainMultiplestatusview.showLoading();
+        }
         requested = true;
         // A guest gets the empty state, and no request is made.
         if (TaoApplication.getInstance().isLoggedIn()) {
@@ -233,15 +252,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error shows the empty state but leaves the rows and the button
-                            // state untouched.
-                            mainMultiplestatusview.showEmptyView();
+                            // An error leaves the rows and the button state untouched.
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onNext(BaseEntity<List<VideoEntity>> listBaseEntity) {
-                            // Only code 0 counts as success. Otherwise delete-all is disabled and
-                            // the empty state is shown, while videos keeps its old rows.
+                            // Only code 0 counts as success. Otherwise videos keeps its rows, and
+                            // delete-all is enabled only if there are any.
                             if (listBaseEntity != null && listBaseEntity.code == 0) {
                                 if (listBaseEntity.data == null || listBaseEntity.data.size() <= 0) {
                                     mainMultiplestatusview.showEmptyView();
@@ -258,13 +276,24 @@
                                 adapter.notifyDataSetChanged();
                                 tvCollectionDeleteAll.setEnabled(true);
                             } else {
-                                tvCollectionDeleteAll.setEnabled(false);
-                                mainMultiplestatusview.showEmptyView();
+                                tvCollectionDeleteAll.setEnabled(!videos.isEmpty());
+                                showLoadFailure();
                             }
                         }
                     });
         } else {
             mainMultiplestatusview.showEmptyView();
+        }
+    }
+
+    /**
+     * Keeps a filled grid and shows a toast. With no rows the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (videos.isEmpty()) {
+            mainMultiplestatusview.showEmptyView();
+        } else {
+            ToastUtils2.showToast("刷新失败,请稍后重试");
         }
     }
 
